The customer-service popup only works when the host app ships both the row layout and the text view id that the adapter looks up by name. If the layout is missing, opening the popup crashes while rows are created. If the layout exists but lacks the named text view, binding the first row crashes. Apps that embed this code without copying those resources lose the whole attachment picker. The popup should still show a readable, list-sized row with each item's title when those resources are absent. Click handling must keep working exactly as it does now.

Today createItemView looks up the row layout by name with getIdentifier and passes the result straight to the inflater. Its own comment says getIdentifier returns 0 when the app package has no such resource. Inflating id 0 fails, because the platform cannot open a layout with that id and throws a resource-not-found exception. So a host app that lacks the layout cannot open the popup at all.

The holder has a second, quieter version of the same weakness. It resolves the title view by name too. When the id is missing, findViewById receives 0, which matches no view, so titleText ends up null. Nothing fails at construction. The first bindView with a non-null item then calls setText on null and crashes.

Two cases show the difference. Take a package without the row layout. Today resId is 0 and the inflate call throws before any row appears. With the change, resId of 0 leads to a row built in code: a single-line TextView with 16dp horizontal padding, 12dp vertical padding, a 48dp minimum height, 16sp text, and centred vertically. The holder then finds that TextView as the title view, so binding an item shows its title. Now take a package whose layout exists but whose text id is missing. Today titleText is null and binding throws. With the change, the holder searches the inflated row and uses its first TextView.

I build the fallback row in code rather than inflating one of the framework's stock list item layouts. The stock layouts carry text appearances and heights tied to the list theme, and those vary across platform versions. A row built here has known padding, a known minimum height, and ellipsizing at the end for long titles. It also needs only the context, so createFallbackItemView takes nothing else. I give it generic MATCH_PARENT by WRAP_CONTENT layout params. The list should convert those to its own params when it adds the child, as it does for views supplied without list-specific params.

For the title view, the lookup by name stays first, so layouts that provide the id behave exactly as before. Only when that lookup yields null does findFirstTextView run. It returns the view itself if it is a TextView, otherwise it walks the children depth first. That one rule covers both the code-built row and a custom layout that simply forgot the id. One subtlety is that Button extends TextView, so a layout whose first text-bearing view is a button would put the title there. I accept that, because the alternative is a crash.

A row may also contain no TextView at all. Then titleText stays null. bindView already skips null items and leaves a recycled view's previous title in place. It now also skips the call when titleText is null, so such a row stays blank instead of crashing. I extend the comment there to say so.

Nothing about clicks changes. The listener still asks the popup's list view for the row's current position and hands that, with the holder and popup, to PopupItemClickListener. The constructor signature of PopupItemHolder and the adapter constructor used when the picker sets up the popup stay as they are. The code-built row gets the same listener as an inflated one because the listener is attached in the holder constructor regardless of how the view was made. The file header currently says every row is inflated from a layout found by name, which stops being true, so it needs rewording. The new code needs imports for TextUtils, DisplayMetrics, TypedValue and Gravity.

Recycling needs no special care. A fallback row is a plain TextView that the list can hand back as a convert view. Its holder already points at that same view, so rebinding just sets new text. Rows inflated from a real layout and rows built in code never mix within one adapter, because the lookup result depends only on the package, and that is fixed for the process.

A test should check four things. With the layout name unresolvable, createItemView returns a TextView with the 48dp minimum height, and binding an item with a title shows that title. With a layout that has a TextView but not the named id, binding fills that TextView. With a row containing no TextView, binding does nothing and throws nothing. Finally, clicking a code-built row still reaches PopupItemClickListener with the position getPositionForView reports for it.

@@ -1,12 +1,17 @@
 /*
- * Adapter for a ListPopupWindow of items. Each row is inflated from a layout found by name and
- * shows the item's title. A row click becomes the popup's own item click at the position the row
- * holds at that moment.
+ * Adapter for a ListPopupWindow of items. Each row is inflated from a layout found by name, or
+ * built in code as a plain text row when the app package lacks that layout, and shows the item's
+ * title. A row click becomes the popup's own item click at the position the row holds at that
+ * moment.
  */
 package com.zeus.core.impl.kefu.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +36,35 @@
         String itemId = "zeus_dialog_kefu_popup_window_item";
         Resources resources = context.getResources();
         // getIdentifier looks the layout up by name at runtime and returns 0 when the app package
-        // has no such resource.
+        // has no such resource. In that case a plain text row is built in code instead of letting
+        // the inflater fail on resource id 0.
         int resId = resources.getIdentifier(itemId, "layout", context.getPackageName());
+        if (resId == 0) {
+            return createFallbackItemView(context);
+        }
         View childView = inflater.inflate(resId, parent, false);
         return childView;
+    }
+
+    /**
+     * Builds a single-line text row sized like a standard list item, used when the row layout
+     * resource is not part of the app package.
+     */
+    private View createFallbackItemView(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setMinHeight(minHeight);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
@@ -58,6 +88,11 @@
             Resources resources = context.getResources();
             int textResId = resources.getIdentifier(textId, "id", context.getPackageName());
             titleText = view.findViewById(textResId);
+            if (titleText == null) {
+                // Rows built in code, or layouts without the named text view, show the title in
+                // the first text view of the row.
+                titleText = findFirstTextView(view);
+            }
             // getPositionForView gives INVALID_POSITION, which is -1, when the view is no longer
             // part of the list.
             view.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +106,27 @@
 
         @Override
         public void bindView(View view, KefuItem data) {
-            // A null item leaves the previous title of a recycled view in place.
-            if (data != null) {
+            // A null item leaves the previous title of a recycled view in place. A row without any
+            // text view has nothing to show the title in and stays as it is.
+            if (data != null && titleText != null) {
                 titleText.setText(data.title);
             }
         }
+
+        private static TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFirstTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
